Binding problems in the capturing statement are hard to trace. An oversized CLOB is rejected without saying which parameter it was or how long it was. A CLOB that cannot be read gives no hint of its position. An empty CLOB becomes null, and a requested form of use is dropped, both without a word. Each of these should identify the parameter index: the size rejection in its message, a failed read as a warning, and the two silent cases as fine-level log output. Parameter contents must never be logged. What gets bound and which exceptions callers receive must stay the same.

There are four spots where this statement makes a decision about a parameter and tells nobody enough about it. Three sit in setCLOB: the empty CLOB turned into null, the length check, and the read itself. The fourth is setFormOfUse, whose whole body is a comment saying the call is silently ignored. In all four the index is in hand and simply never reported.

This matters because of who uses the class. The default result cache and the query key generator both create this statement, so what it captures probably ends up in a cache key. If two queries unexpectedly share a key, or a key cannot be built, the first question is which parameter was treated specially. A statement with a dozen binds gives no answer today unless someone attaches a debugger.

The length check is the clearest case. Take setCLOB(3, clob) where the CLOB reports 2147483647 characters. The condition is a strict less-than against Integer.MAX_VALUE, so it fails, and the IllegalArgumentException says only "Clob length is too long for this implementation". With the new text the same call says "Clob length is too long for this implementation: parameter 3 has 2147483647 characters, must be below 2147483647". I keep the old sentence as the start, so anything searching for that phrase still finds it; code comparing the whole message for equality would notice, and that is the one visible text that differs. A length of 2147483646 still passes, as now.

To put the length in the message I need it as a value, so I hold it in a local. The present code asks the CLOB for its length once in the check and again for getSubString. Using a single value also means the number reported is exactly the number that was tested, and the same number then goes into the int cast. The bound and the starting position of 1 are untouched.

For a failed read, an SQLException from getLength or getSubString currently leaves setCLOB with whatever text the driver gave it, and I see no reason to expect that text to mention our parameter index. Wrapping it in a new SQLException would add the index, but it would also change the message, and possibly the error code and SQL state, that callers see. So I catch it, log a warning with the index and the exception's text, and rethrow the same object. If getSubString fails for parameter 5, the log reads "Parameter 5: reading the CLOB failed: " followed by the exception, and the caller gets what it gets today.

Logging and rethrowing can produce duplicate noise, so I leave the stack trace out of the log call. The exception still carries its trace to whoever handles it, and the warning only supplies the missing index. The try block covers the length query, the check and the read, but not the later setStringForClob call, because a failure there is not a read failure. The IllegalArgumentException from the check is not an SQLException, so it passes through without a warning; its own message already says everything.

The two silent cases are different: nothing has gone wrong, the statement just does something a reader of the key might not expect. A warning for every empty CLOB or every setFormOfUse call would flood the log, since both can happen in ordinary use. Fine level is right, behind an isLoggable test so the string is not built when nobody is listening. For example, setFormOfUse(2, (short)2) does nothing at all now; with fine logging on it will write "Parameter 2: form of use 2 is ignored", and it still has no effect on binding and still throws nothing.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static final field, so it adds no state per statement. The superclass may have its own logger, which would be worth a check, but relying on one without knowing it exists is not sensible. The messages contain the index, the length, the form of use or the driver's exception text, and never the CLOB's characters, because bound values can be private data.

Several comments stop being true and have to follow. The header says the class declares no fields and that setFormOfUse returns without effect, the setCLOB description says nothing about a warning, and the setFormOfUse description says it does no work. I adjust those and leave the rest of the wording alone.

Tests should pin the index and length in the rejection message at 2147483647 characters, and that 2147483646 gets past the check, with a stubbed CLOB so nothing huge is allocated. A CLOB whose read throws should yield one warning naming the index, the identical exception instance, and no binding. With a handler at fine level, an empty CLOB should produce one record and still bind null, and setFormOfUse should produce one record. A normal CLOB should produce none.

@@ -2,9 +2,9 @@
  * Lets code written against Oracle's prepared-statement interface bind parameters to the capturing
  * statement base class. Only the positional CLOB and BLOB paths do real work. setCLOB reads a
  * whole CLOB into a String and passes it to setStringForClob, which calls the inherited setString,
- * and setBytesForBlob forwards to the inherited setBytes. setFormOfUse returns without effect, and
+ * and setBytesForBlob forwards to the inherited setBytes. setFormOfUse only logs the request, and
  * every other Oracle-specific method throws the value built by the inherited
- * unsupportedOperation(). The class is final and declares no fields of its own.
+ * unsupportedOperation(). The class is final, and its only field is a static logger.
  */
 package blackboard.persist.impl;
 
@@ -27,6 +27,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleParameterMetaData;
 import oracle.jdbc.OraclePreparedStatement;
@@ -62,12 +64,16 @@
  */
 public final class OracleCompatibleCapturingStatement extends AbstractCapturingStatement implements OraclePreparedStatement
    {
+   // Messages name the parameter index but never the bound content, which may be private data.
+   private static final Logger LOG =
+         Logger.getLogger(OracleCompatibleCapturingStatement.class.getName());
+
    /**
     * Reads the whole CLOB into memory as one String and binds it through setStringForClob, so what
     * ends up at this index is whatever that method does with a String. The empty-CLOB test runs
     * first because an unfilled locator has no content to read. Any other CLOB must report a length
-    * below Integer.MAX_VALUE. SQLExceptions from getLength or getSubString propagate unchanged,
-    * and in that case no binding call is made.
+    * below Integer.MAX_VALUE. SQLExceptions from getLength or getSubString propagate unchanged
+    * after a warning that names the index, and in that case no binding call is made.
     */
    @Override
    public void setCLOB(int index, CLOB clob) throws SQLException
@@ -77,22 +83,39 @@
          {
          // An unfilled CLOB, detected by equality with the driver's empty-CLOB instance, is bound
          // as null rather than as an empty string "".
+         if (LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine("Parameter " + index + ": empty CLOB is bound as null");
+            }
          setStringForClob(index, null);
          }
       else
          {
-         // Guava's checkArgument throws IllegalArgumentException, not SQLException, so callers
-         // that catch only SQLException will not see this failure. The bound is strict: a length
-         // of 2147483646 passes, and 2147483647 or more fails. This keeps the int cast below from
-         // seeing a value that would wrap, such as 2147483648 turning negative.
-         Preconditions.checkArgument(
-               clob.getLength() < (long)Integer.MAX_VALUE,
-               "Clob length is too long for this implementation"
-         );
-         // JDBC CLOB positions are 1-based, so starting at 1 with the full length takes every
-         // character. For a 10-character CLOB this reads positions 1 through 10 into a
-         // 10-character String.
-         String s = clob.getSubString(1, (int)clob.getLength());
+         String s;
+         try
+            {
+            long length = clob.getLength();
+            // Guava's checkArgument throws IllegalArgumentException, not SQLException, so callers
+            // that catch only SQLException will not see this failure. The bound is strict: a length
+            // of 2147483646 passes, and 2147483647 or more fails. This keeps the int cast below from
+            // seeing a value that would wrap, such as 2147483648 turning negative.
+            Preconditions.checkArgument(
+                  length < (long)Integer.MAX_VALUE,
+                  "Clob length is too long for this implementation: parameter %s has %s characters, must be below %s",
+                  index, length, Integer.MAX_VALUE
+            );
+            // JDBC CLOB positions are 1-based, so starting at 1 with the full length takes every
+            // character. For a 10-character CLOB this reads positions 1 through 10 into a
+            // 10-character String.
+            s = clob.getSubString(1, (int)length);
+            }
+         catch (SQLException e)
+            {
+            // The caller still gets the exception with its stack trace, so the log only adds the
+            // index of the parameter that was being bound.
+            LOG.warning("Parameter " + index + ": reading the CLOB failed: " + e);
+            throw e;
+            }
          // Going through setStringForClob rather than setString keeps both CLOB paths on one
          // method, so a change to setStringForClob also changes what setCLOB binds.
          setStringForClob(index, s);
@@ -122,14 +145,18 @@
       }
       
    /**
-    * Declares no exceptions and does no work, so later binds are unaffected by the requested form
+    * Declares no exceptions and only logs the call, so later binds are unaffected by the requested form
     * of use. The parameter index is not checked either, so an out-of-range index raises nothing
     * here.
     */
    @Override
    public void setFormOfUse(int parameterIndex, short formOfUse)
       {
-      //Not supported. Silently ignore.
+      //Not supported. Ignore, but leave a trace for anyone debugging a bind.
+      if (LOG.isLoggable(Level.FINE))
+         {
+         LOG.fine("Parameter " + parameterIndex + ": form of use " + formOfUse + " is ignored");
+         }
       }
       
    // Unsupported operations
